Wrapping a caught exception whose own message is null, which is common for NullPointerException and many platform errors, produces a widget exception with no message at all. Once it is parcelled into the result intent, the receiving side only sees the generic "message was null" placeholder, and the cause is not parcelled, so nothing says what actually failed. A null exception type is also kept as-is, and parcelling then depends on how the type enum handles null. When no usable message is supplied, the message should describe the wrapped throwable. A missing type should become Unknown.

The constructor that takes a message and an inner Throwable passes both straight to the RuntimeException super constructor and copies the message into the private message field. The program uses it as new WidgetException(e.getMessage(), e) in the catch blocks that build a WidgetResult for the result intent. Throwable.getMessage() is null for a bare NullPointerException, and empty or blank for some library exceptions, so in those cases the widget exception carries no text at all.

That matters mostly because of parcelling. writeToParcel writes only the message field and the type code, as its own comment says, and the cause and stack trace are dropped. For a NullPointerException with no message, the field is null. The reading side in createFromParcel replaces a null string with "<Exception message was null>", and the type was set to Unknown by this constructor. So the caller receives an Unknown exception whose only text is the placeholder. The one piece of information that survived, the class of the original failure, is lost at construction time, before parcelling runs.

The fix belongs in construction, not in createFromParcel. The reader cannot recover what was never written. Changing the parcel layout, for example by adding a field for the cause, would alter a format that other processes may already read. Throwable itself suggests the right fallback: its single-argument cause constructor uses cause.toString() as the message. I do the same when the caller's message is null or blank and an inner throwable exists. inner.toString() yields the class name, plus the inner message when there is one. That is exactly the text that would otherwise be lost. The parcel format stays the same: the same string, then the same int.

I put this in a private static helper, because the value has to be computed before super runs. It decides what goes to super(...) and also what goes into the message field, and both must agree, since getMessage() and the parcelled text should say the same thing. Calling the helper twice with the same arguments is cheap and has no side effects. It avoids reading the value back through getMessage(), which a subclass could override.

The edge cases are straightforward. A non-blank message is returned unchanged, so every caller that passes a real message today gets the same text. A blank message such as "   " is treated as missing, because a string of spaces tells the receiver no more than null does. When the inner throwable is null, the helper returns the given message untouched, null or empty, and the existing placeholder logic on the parcel side still applies. I do not walk the cause chain. toString() of the immediate inner throwable already matches what Java itself would have chosen, and walking further risks picking a message that belongs to a different failure.

The second weakness is the type. The constructors that take a WidgetExceptionType assign it directly, so a null type is stored. getExceptionType() then returns null, and any caller that switches on it fails. writeToParcel also passes null to WidgetExceptionType.getValue, whose handling of null probably is not defined. The reading side already maps unknown codes to Unknown, so on the writing side a missing type should mean Unknown too. A small static resolver handles both typed constructors, and their javadoc says that null is treated as Unknown. The default constructor and the message-plus-cause constructor already set Unknown, so every construction path now produces a non-null type.

Two examples show the change. With new WidgetException(null, new NullPointerException()), the current code stores a null message, writes a null string, and the receiver reads "<Exception message was null>". With the change, getMessage() and the field both hold "java.lang.NullPointerException", and that string goes through the parcel. With new WidgetException(ex.getMessage(), ex) where ex is new IllegalStateException("bad state"), the message is "bad state" before and after. For new WidgetException(WidgetExceptionType.Timeout), the type is still Timeout and the message is still "". Passing a null type now yields Unknown instead of null.

Comments have to follow the code. The javadoc of the message-plus-cause constructor should say where the message comes from when none is given. The writeToParcel comment stays true about the cause and stack trace, but it should mention that the cause's description can now travel inside the message. The createFromParcel comment is unchanged, since the placeholder still covers a message that is really null, for example from the no-argument constructor or from a null inner throwable.

Callers need no changes. Every constructor signature stays the same, no public name changes, and the typed constructors behave identically for non-null types. The only behaviour a caller notices is the new message text when the wrapped exception had none, which is what is wanted.

A test should pin down four things. A null message with a NullPointerException cause gives "java.lang.NullPointerException" from both getMessage() and the parcelled round trip. A blank message with a cause falls back the same way. A real message is preserved exactly. A null message with a null cause still round-trips to the placeholder. A fifth case should construct with a null type and check that getExceptionType() returns Unknown and that parcelling and unparcelling preserve Unknown.

@@ -14,12 +14,13 @@
 	
 	/**
 	 * Create a new WidgetException of type Unknown
-	 * @param message String message for new exception
+	 * @param message String message for new exception; when null or blank, the
+	 * description of the inner throwable is used instead
 	 * @param inner Throwable with error description
 	 */
 	public WidgetException(String message, Throwable inner) {
-		super(message,inner);
-		this.message=message;
+		super(resolveMessage(message, inner),inner);
+		this.message=resolveMessage(message, inner);
 		this.exceptionType=WidgetExceptionType.Unknown;
 	}
 
@@ -30,26 +31,55 @@
 
 	/**
 	 * Create a new custom WidgetException with an empty message
-	 * @param exType exception type
+	 * @param exType exception type; null is treated as Unknown
 	 */
 	public WidgetException (WidgetExceptionType exType) {
 		super("");
-		exceptionType=exType;
+		exceptionType=resolveType(exType);
 		message="";
 	}
 	
 	/**
 	 * Create a new custom WidgetException with a message
-	 * @param exType exception type
+	 * @param exType exception type; null is treated as Unknown
 	 * @param message String message for new exception
 	 */
 	public WidgetException(WidgetExceptionType exType, String message) {
 		super(message);
-		exceptionType=exType;
+		exceptionType=resolveType(exType);
 		this.message=message;
 	}
 	public WidgetExceptionType getExceptionType() {
 		return exceptionType;
+	}
+
+	/**
+	 * Choose the message to keep for an exception built from an inner throwable.
+	 * A null or blank message is replaced by the description of the inner
+	 * throwable, so wrapping an exception that has no message of its own
+	 * does not lose what went wrong.
+	 * @param message message given by the caller, may be null
+	 * @param inner inner throwable, may be null
+	 * @return the message to use; the given message when there is no inner throwable
+	 */
+	private static String resolveMessage(String message, Throwable inner) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (inner == null) {
+			return message;
+		}
+		return inner.toString();
+	}
+
+	/**
+	 * Map a missing exception type to Unknown, matching what
+	 * createFromParcel does for codes it does not recognise.
+	 * @param exType requested exception type, may be null
+	 * @return exType, or Unknown when it is null
+	 */
+	private static WidgetExceptionType resolveType(WidgetExceptionType exType) {
+		return exType != null ? exType : WidgetExceptionType.Unknown;
 	}
 	
 		
@@ -87,7 +117,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only message and type are parcelled; the cause and stack trace are lost.
+		// Only message and type are parcelled; the cause and stack trace are lost,
+		// although the cause's description stands in the message when none was given.
 		dest.writeString(message);
 		dest.writeInt(WidgetExceptionType.getValue(exceptionType));
 	}
